A collection's walk over its alternatives can ask an alternative for matches without preparing it for that walk. After matches, the next advance goes back to the first alternative but continues from whatever state the check left it in. An alternative added after the walk has run out, or after resetting an empty collection, is asked without being given the input at all. Either way matches can be lost or can belong to older text. Every alternative should start fresh on the current input when its turn comes, and advance after matches should walk from the beginning. An ordinary reset and walk must find the same matches in the same order.

The collection has two ways of using its children. matches tries them from scratch and takes the first that succeeds, while reset followed by repeated advance walks them in order and draws further matches from each. Both work on the same child objects, so what one leaves behind in a child is what the other finds there. That is where the trouble lies.

A child is made ready for a walk by setInput. The comment in advance says as much: the child about to be tried gets the input so that it starts fresh when advance reaches it. Today that call happens at two moments only, in reset for the child at position 0 and in advance right after index moves on. When advance fetches the child at index, it assumes one of those moments has already prepared it, and nothing checks that assumption.

The first way it breaks is through matches. It calls reset, which puts index at 0 and prepares the first child, and then the loop gives each child it tries the input again and calls the child's own matches. When it is done, index is still 0, but the first child is no longer fresh, because it has been through a complete check. The next advance fetches that child and carries on from there. How much that costs depends on the child: one that spends its only result in matches probably has nothing left to report, and the walk silently skips it.

It is also uneven. Take a collection with children A and B and the input "milk", where B is the one that succeeds. After matches, advance asks the used A, and if A gives nothing it moves index to 1 and hands B the input again, so B starts fresh. If A is the one that succeeds, advance continues A from its used state instead. Whether the first result of the walk repeats or goes missing therefore depends on which alternative happened to win.

The second way is through addMatcher, and here the present lines settle it without any guess about children. Suppose two children have both run out. index is 2, which equals the size, so no child was prepared at that step. Now a third is added. The next advance sees 2 < 3, fetches the child at position 2 and uses it, although the collection never gave it the input for this walk. Resetting an empty collection does the same: index becomes 0, the size check in reset skips setInput, and a child added afterwards is asked cold. PatternFactory looks a collection up by rule name and adds alternatives to it, so growing an existing collection is normal use, even if adding in the middle of a walk is probably rare.

Both cases have one cause: preparing a child is tied to moving index, when it ought to be tied to using the child. So I want the collection to remember which position has been given the input in the current walk, and to hand the input over at the point where advance picks the child up. A field startedIndex holds that position, with -1 for none. A small private method, startedChild, fetches the child at index, calls setInput if startedIndex differs from index, records the position and returns the child.

The tempting smaller fix is to call reset once more when matches finishes. I don't want that. The winning child becomes the entry in children, and if it is the first one, feeding it again straight away probably wipes the result the caller is about to read from it. Waiting until the next advance leaves that child alone for as long as the caller is looking at the outcome of matches. That smaller fix would also do nothing for alternatives added late.

I also considered letting addMatcher feed a new child when index happens to point at its slot. That puts a third setInput call next to the two existing ones, each with its own condition, and leaves the problem after matches where it is. With a single place that prepares children, reset only has to set index to 0 and startedIndex to -1, and addMatcher can stay a plain append.

I prefer a remembered position to a boolean because moving on then needs no extra bookkeeping. When index goes from 0 to 1, startedIndex still says 0, the two differ, and the next child is due for its input. A flag would have to be cleared at every step, and a forgotten clear would bring the same fault back. Appending never shifts existing positions, so the remembered number stays valid when the collection grows.

With the new lines, the "milk" example goes like this. matches calls reset, so index is 0 and startedIndex is -1. The loop feeds A and B directly and deliberately does not record it. The following advance compares -1 with 0, gives A the input again and sets startedIndex to 0, so A begins afresh whichever child won. In the late addition case, startedIndex is 1 and index is 2 when the third child turns up; they differ, so it gets the input before it is asked anything.

What must not change is the repeated call on one child. Once a child has been started, startedIndex equals index, so later calls to advance leave its input alone and it goes on to its further matches. If startedChild fed the child on every call, the walk would return the first match for ever, which makes that comparison the most delicate part of the change. In an ordinary walk each child still gets the input exactly once, ahead of its first use, and in the same order as before.

One small shift in timing follows: reset no longer touches the first child, which receives the input at the first advance instead. Code that calls reset and then uses that child directly, going around the collection, would notice; I think that is unlikely, but it is worth a search. Calling advance before any reset or matches stays as it is, since index is still -1 and fetching that position still throws. The comments on index and at the top of the class describe the old arrangement, so they have to be brought in line.

A test should use a child that counts its setInput calls and offers two matches from advance. I would pin down that reset and a full walk gives both matches with one setInput, that matches followed by a walk gives the same sequence as reset followed by a walk, and that the winning child's result is still intact right after matches returns. Two more cases cover a child added after the walk has run out and one added after resetting an empty collection; in both, the child must have the current input before it is first asked.

@@ -1,8 +1,10 @@
 /*
  * Combines matchers as alternatives over the same input: the first child that succeeds supplies
  * the matched and remaining text and becomes the sole entry in children. matches tries every child
- * from scratch. reset followed by repeated advance walks the children in order, asking each for
- * further matches before moving to the next.
+ * from scratch and leaves the collection rewound. reset or matches, followed by repeated advance,
+ * walks the children in order, asking each for further matches before moving to the next. A child
+ * gets the input when advance first turns to it in a walk, so it starts fresh even if matches has
+ * used it before or addMatcher has only just added it.
  */
 package norrirex.shoppinglist;
 
@@ -13,10 +15,16 @@
 {
 	Vector		matchers;
 	/**
-	 * Position of the child that advance is working on; reset sets it to 0 and feeds that child
-	 * the input, which advance needs before its first call.
+	 * Position of the child that advance is working on, one past the last child tried once the
+	 * walk has run out. reset sets it to 0, which advance needs before its first call.
 	 */
 	int		index = -1;
+	/**
+	 * Position of the child that was last given the input by the current walk, or -1 if the walk
+	 * hasn't started any child yet. While it differs from index, the child at index still has to
+	 * get the input.
+	 */
+	private int	startedIndex = -1;
 
 	public MatchCollection(String id)
 	{
@@ -43,18 +51,29 @@
 		return new MatchCollection(name, v);
 	}
 
+	/**
+	 * Adds an alternative behind the existing ones. This is allowed during a walk, and also after
+	 * it has run out: the next advance then goes on with the new child.
+	 */
 	public void addMatcher(Matcher2 matcher)
 	{
 		matchers.add(matcher);
 	}
 
+	/**
+	 * Rewinds the walk to the first child. The children themselves are left alone here; each gets
+	 * the input when advance turns to it.
+	 */
 	public void reset()
 	{
 		index = 0;
-		if (matchers.size() > 0)
-			((Matcher2)matchers.get(0)).setInput(input);
+		startedIndex = -1;
 	}
 
+	/**
+	 * Tries the children in order, each from scratch, until one matches. A following advance
+	 * begins a new walk at the first child, whichever child matched here.
+	 */
 	public boolean matches()
 	{
 		reset();
@@ -62,6 +81,8 @@
 		while (i.hasMoreElements())
 		{
 			Matcher2 s = (Matcher2)i.nextElement();
+			// Not recorded in startedIndex: this check uses the child up, so advance has to give
+			// it the input again. Doing that here already would spoil the result in children.
 			s.setInput(input);
 			if (s.matches())
 			{
@@ -85,11 +106,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the child at index, ready to be asked for its next match. The child gets the input
+	 * only the first time the current walk turns to it; after that it must keep its own position,
+	 * or it would report its first match over and over.
+	 */
+	private Matcher2 startedChild()
+	{
+		Matcher2 m = (Matcher2)matchers.get(index);
+		if (startedIndex != index)
+		{
+			m.setInput(input);
+			startedIndex = index;
+		}
+		return m;
+	}
+
+	/**
+	 * Finds the next match of the current walk, moving on to the next child whenever the present
+	 * one has no further matches. Needs a reset or matches before the first call.
+	 */
 	public boolean advance()
 	{
 		while (index < matchers.size())
 		{
-			Matcher2 m = (Matcher2)matchers.get(index);
+			Matcher2 m = startedChild();
 			if (isLogged())
 				System.out.println("Collection " + this + ", next match " + m +
 					" (" + index + ") : " + input);
@@ -110,11 +151,8 @@
 				if (isLogged())
 					System.out.println("Collection " + this + ", next match " + m +
 						" (" + index + ") could not match: " + input);
-				// Only the child about to be tried gets the input, so each one starts fresh when
-				// advance reaches it.
+				// The next child, if there is one, gets the input when the loop turns to it.
 				index++;
-				if (index < matchers.size())
-					((Matcher2)matchers.get(index)).setInput(input);
 			}
 		}
 
